The minute-choice list is hard to diagnose from the log. Its only output uses the generic tag "TAG", calls every selection "onClick" even when focus triggered it, and says nothing about input rows: when an input row becomes selected through focus, when typed text is thrown away on rebind, what value the shared input string holds, or why `getInputText` returns null or an old value. I want the adapter's log to follow selection changes and input text closely enough to explain a wrong or empty minute value. It should use its own tag, and the list's behaviour must not change.

The adapter keeps one `selectedPos`, starting at 0, and a single adapter-wide `inputStr` that every input holder's watcher writes into. Only the selected input row has its watcher attached. `select` stores the new position and calls `notifyDataSetChanged`, so every row rebinds. An input row that is not selected gets a focus listener that posts `select(position)`, and the activity calls `select` from its own click handling. So there are two ways into a selection change, and the log cannot tell them apart. It prints "onClick: " plus the position either way, and it does not print where the selection came from.

The rest of the logging is thin. The text holder logs `selectedPos` on every bind but not its own position, so a screen of binds shows the same number over and over. The input holder logs nothing. Yet it is the holder with the subtle state: it clears text on unselected rows, requests focus on the selected one, and seeds `inputStr` from whatever text the view holds at that moment. Everything goes under the literal tag "TAG", which the activity also uses, so the adapter's output can't be filtered apart from the screen's.

I want the log to answer the questions a wrong minute value raises. Which row was selected, and from which row did it move? Did a focus event cause it? What did `inputStr` hold at each step? Did a rebind wipe text the user had typed? When `getInputText` is read, was any input row ever bound as selected?

First, a private `TAG` constant set to the class name replaces the literal "TAG" in this file. The activity's own calls keep their tag. This is the one change someone watching the log will notice, along with the reworded messages. No return value, selection or view state changes.

In `select` I keep the previous position before overwriting it. Then I log either "select: old -> new" or, when the position is unchanged, a line saying the list rebinds anyway. Calling `select` on the already-selected row still refreshes everything, and that is worth seeing. For example, with `selectedPos` at 0, `select(2)` today prints "onClick: 2" under "TAG". It will print "select: 0 -> 2" under the class tag. A second `select(2)` will print "select: position 2 is already selected, rebinding anyway".

In the input holder, every bind logs position, `mold` and `selectedPos`. That also gives the so far unused `item` local a purpose. Before an unselected row calls `setText(null)`, I read the trimmed text it holds. If it is not empty, I log that it is being cleared. On a recycled holder that text may come from a different row, so the message speaks of text left in the holder rather than text of this position. The focus callback logs that the row gained focus and which selection it is leaving. On the selected branch, the boolean from `requestFocus` is now kept. When it is false, a warning goes out, because then the row is drawn as selected but does not hold the cursor. After `inputStr` is seeded, its value is logged.

The watcher's `afterTextChanged` logs the new `inputStr` along with `selectedPos`. This fires on every keystroke in the selected row. That is fine at debug level, and it is the only way to watch the shared string change. The text holder's bind line now names its own position, its `minute`, and whether it is selected. When a text row is the selected one and `inputStr` is not null, it also notes that the string still holds a value from an earlier input row. This is a real trap: selecting a text row never clears `inputStr`. The activity probably reads `getInputText` only when the selected row's `mold` is not 1, so this rarely surfaces today, but the log makes the stale value obvious if it ever does.

`getInputText` still returns `inputStr` untouched. When it is null it logs a warning with `selectedPos`; otherwise it logs the value. The activity calls it in `initView`, most likely before any data is bound. The warning will show there with `selectedPos=0`, which matches the documented "null until an input row is bound as the selected row". I deliberately do not call `getItem(selectedPos)` inside `getInputText` to report the row's mold. With an empty list that could throw where today it returns null.

I considered an up-front range check in `select` against the item count. But the file never asks the base adapter for its count, and a warning built on an assumed method isn't worth the risk. I also leave `getItemViewType` quiet, since it runs very often and the bind lines already report the mold.

There is no behaviour to test beyond what exists. A test should pin down that `getInputText` still returns null before any selected input bind, and the trimmed text afterwards. It should also check that `select` still sets `selectedPos` and rebinds even when the position is unchanged, and that unselected input rows still end up with empty text and the "输入分钟" hint.

@@ -17,6 +17,8 @@
  * position, selectedPos, is drawn as selected.
  */
 public class RecommendationAdapter extends MyAdapter<RecommendationBean.ListsBean> {
+    private static final String TAG = "RecommendationAdapter";
+
     /**
      * Starts at 0, so the first row is highlighted until select is called.
      */
@@ -79,12 +81,14 @@
             public void afterTextChanged(Editable s) {
 
                 inputStr = s.toString().trim();
+                Log.d(TAG, "afterTextChanged: selectedPos=" + selectedPos + ", inputStr=\"" + inputStr + "\"");
             }
         };
 
         @Override
         public void onBindView(int position) {
             RecommendationBean.ListsBean item = getItem(position);
+            Log.d(TAG, "bind input row: position=" + position + ", mold=" + item.mold + ", selectedPos=" + selectedPos);
             // Removing before adding keeps a recycled holder from registering the same watcher
             // twice.
             edContent.removeTextChangedListener(textWatcher);
@@ -92,6 +96,10 @@
                 edContent.setBackgroundResource(R.drawable.shape_radius_6_gry);
                 // No watcher is attached here, so clearing the text leaves the selected row's
                 // inputStr as it is.
+                String discarded = edContent.getText().toString().trim();
+                if (!discarded.isEmpty()) {
+                    Log.d(TAG, "input row " + position + " is not selected, clearing text \"" + discarded + "\" left in its holder");
+                }
                 edContent.setText(null);
                 edContent.setHint("输入分钟");
                 edContent.setTextColor(getContext().getResources().getColor(R.color.textContentDisSelect));
@@ -104,6 +112,7 @@
                         // Deferred so the full rebind from select runs after this focus callback
                         // returns.
                         edContent.post(() -> select(position));
+                        Log.d(TAG, "input row " + position + " gained focus, selection will move from " + selectedPos);
                     }
 
                 });
@@ -114,8 +123,12 @@
                 // Cleared on the selected row before its requestFocus, so that cannot call select
                 // again and start another full refresh.
                 edContent.setOnFocusChangeListener(null);
-                edContent.requestFocus();
+                boolean focused = edContent.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "selected input row " + position + " could not take focus");
+                }
                 inputStr = edContent.getText().toString().trim();
+                Log.d(TAG, "selected input row " + position + " bound, inputStr=\"" + inputStr + "\"");
                 edContent.addTextChangedListener(textWatcher);
             }
 
@@ -144,7 +157,11 @@
                 tvContent.setTextColor(getContext().getResources().getColor(R.color.textContentSelect));
             }
             tvContent.setText(item.minute + "分钟");
-            Log.d("TAG", "onBindView: " + selectedPos);
+            Log.d(TAG, "bind text row: position=" + position + ", minute=" + item.minute
+                    + ", selected=" + (position == selectedPos));
+            if (position == selectedPos && inputStr != null) {
+                Log.d(TAG, "text row " + position + " is selected, inputStr still holds \"" + inputStr + "\" from an input row");
+            }
         }
     }
 
@@ -153,14 +170,24 @@
      * redrawn.
      */
     public void select(int pos) {
+        int previousPos = selectedPos;
         this.selectedPos = pos;
-        Log.d("TAG", "onClick: " + pos);
+        if (previousPos == pos) {
+            Log.d(TAG, "select: position " + pos + " is already selected, rebinding anyway");
+        } else {
+            Log.d(TAG, "select: " + previousPos + " -> " + pos);
+        }
 
         notifyDataSetChanged();
     }
 
     public String getInputText() {
         // Null until an input row is bound as the selected row.
+        if (inputStr == null) {
+            Log.w(TAG, "getInputText: no input row has been bound as selected yet, selectedPos=" + selectedPos);
+        } else {
+            Log.d(TAG, "getInputText: selectedPos=" + selectedPos + ", inputStr=\"" + inputStr + "\"");
+        }
         return inputStr;
     }
 
